This page-of-orders bean has no way to combine consecutive pages. A consultation list that loads more rows on scroll has to stitch pages together by hand. When new orders arrive between two requests, the server's offset paging pushes rows that were already shown onto the next page, and they appear twice. The page should be able to take in the following page itself. It should keep the rows the user already has, skip orders that are already present and adopt the newer page's "more to come" flag, so infinite scrolling stays correct.

Today the outer bean is two fields: a list of rows and has_more, with Lombok @Data providing accessors and nothing else. The header comment says so directly: neither class holds any logic of its own. Each response is therefore an isolated page. A screen that keeps loading more orders on scroll must keep its own master list and copy rows across. It must also remember to take the has_more flag from the latest response, because the first page's flag no longer says anything once more pages have arrived.

The duplication problem comes from how the page is shaped. The rows arrive in creation order, going by create_time and the order_no sequence in the sample. If a patient places a new order after page one was fetched, everything shifts by one, and the first row of page two is the last row of page one. A naive concatenation then shows that consultation twice. The row identity has to be order_no and not order_id. In the sample every row carries order_id 1 while the order numbers run 20170905000001 to 20170905000005, so order_id cannot be trusted to tell rows apart.

I want the page itself to absorb the next page through an appendPage method taking another ConsultBuyBean and returning how many rows it actually added. The count matters to callers. The list adapter is built from a List of ConsultListBuyBean, so a screen will probably want to notify it of an inserted range, and it needs the number of new rows for that. The method goes on the outer class because merging is about pages, not about single rows.

I append in place instead of building a fresh list. The adapter constructor takes the list by reference, and the screen reads rows back with mList.get(position). A caller is therefore probably holding the very list instance this bean exposes. Swapping in a new list would leave the adapter pointing at stale data. Only when list is still null do I create an ArrayList and assign it. Deduplication uses a HashSet of the order numbers already present, filled once before the loop, so the merge stays linear. This also drops repeats inside the incoming page itself. A row whose order_no is null has no identity to compare, so it is always appended rather than silently lost. Null rows are skipped outright. I never compare against any particular string value of order_no, only against order numbers already seen.

Some edge cases need their own handling. A null page changes nothing and returns 0. A page with a null or empty list still hands over its has_more, because an empty final page with has_more false is exactly how a server says the end has come. The flag is copied before the list is looked at, so this holds. Passing the bean to itself returns 0 at once. Without that guard, iterating next.list while adding to the same list could throw ConcurrentModificationException as soon as a row without an order_no is appended. The imports have to gain ArrayList, HashSet and Set.

I avoid the get or is prefix on the new method name on purpose. Lombok already produces getList, isHas_more and the row getters, and a JSON library that introspects bean getters would otherwise see a new property. A name like appendPage keeps the wire shape unchanged, and both classes stay Serializable with the same fields. Every existing accessor and the nested class name are untouched, so the adapter and screen code compile as before.

Comments have to follow the change. The header comment's claim that the classes hold no logic becomes false, so it now says the outer class knows how to merge the following page. The has_more comment gains a note that a merge replaces the flag. The list field gets a comment saying it grows in place. The order_no field gets a comment explaining why it, not order_id, identifies a row.

Here is an example. This page holds 20170905000001 through 20170905000005 with has_more true. The next response holds 20170905000005 and 20170905000006 with has_more false. Under the present lines the bean offers nothing, and a hand-written concatenation yields seven rows with 000005 twice. Under the new lines appendPage returns 1, list holds six rows ending in 000006, and isHas_more reports false. A second example: the same first page receives an empty page with has_more false. That appends nothing, returns 0, and flips the flag so the screen stops asking for more.

A test should pin these cases down. It should check the overlap case above, including the returned count and the final flag. It should check that the list instance is the same object before and after a merge. It should check that a null list is replaced by a fresh one holding the incoming rows. It should check that two rows with null order_no are both kept, and that appendPage(null) and appendPage(this) leave list and has_more as they were.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of consultation orders: a list of order rows plus a flag that says whether more
  * pages follow. The outer class and the nested class are both Serializable. Lombok @Data gives
- * them their accessors, equals, hashCode and toString, so neither class holds any logic of its
- * own.
+ * them their accessors, equals, hashCode and toString. The only hand-written logic is the outer
+ * class's ability to merge the following page into this one, so a scrolling list can keep a
+ * single growing page without showing an order twice.
  */
 package com.garrovia.doctor.core.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -31,12 +35,56 @@
      * has_more : true
      */
 
+    /**
+     * Grows in place when later pages are appended, so a list handed to an adapter stays valid.
+     */
     private List<ConsultListBuyBean> list;
     /**
      * Lombok names the getter for this primitive boolean isHas_more, not getHas_more, and the
-     * field reads false when unset.
+     * field reads false when unset. Appending a page replaces it with that page's flag.
      */
     private boolean has_more;
+
+    /**
+     * Appends the rows of the following page to this one and takes over its has_more flag. Rows
+     * whose order_no is already present are skipped: orders created between two requests push
+     * earlier rows onto the next page, where they would otherwise appear twice. Rows without an
+     * order_no are always appended, null rows are dropped, and a null page changes nothing.
+     *
+     * @param next the page returned by the following request
+     * @return the number of rows actually appended
+     */
+    public int appendPage(ConsultBuyBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        has_more = next.has_more;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ConsultListBuyBean>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ConsultListBuyBean row : list) {
+            if (row != null && row.getOrder_no() != null) {
+                seen.add(row.getOrder_no());
+            }
+        }
+        int added = 0;
+        for (ConsultListBuyBean row : next.list) {
+            if (row == null) {
+                continue;
+            }
+            String orderNo = row.getOrder_no();
+            if (orderNo != null && !seen.add(orderNo)) {
+                continue;
+            }
+            list.add(row);
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Static, so a row can be built without an enclosing ConsultBuyBean; it must stay Serializable
@@ -60,6 +108,10 @@
          */
 
         private int order_id;
+        /**
+         * Identifies the row when pages are merged; order_id repeats across rows in the sample
+         * and cannot tell them apart.
+         */
         private String order_no;
         /**
          * A float amount: the sample value 50 becomes 50.0, and float cannot hold every decimal
